Spell effects can only be spawned at a fixed spot today. The effect already knows how to ride along with an entity, staying a set height above it, turning with it and vanishing when it dies, but that only happens for effects restored from a save. Nothing in code can create a following effect, so an aura or storm around a caster stays behind when the caster walks away. Callers need a way to spawn an effect attached to a chosen entity, with a height and a turn offset, while still sparing the caster from its damage.

The tick already has everything a following effect needs. When `sigue` holds a UUID, it looks the entity up with `sl.getEntity`. If that finds nothing or the entity is dead, it discards the effect before any damage runs. Otherwise it puts the effect at the entity's X and Z with `alto` added to Y, and sets the yaw to the entity's yaw plus `giro`. The gap is upstream. `crear` is the only spawn path, and it sets just `tipo`, `escala`, `vida` and `lanzador`. Its own comment says `sigue` stays null so the effect does not move with its owner. The file header and the field comment say the same: `sigue`, `alto` and `giro` are filled only from saved data. The follow logic is reachable only by loading a save that happens to contain those keys.

The callers show what this costs. The shooter is passed as the owner for "campo_electrico" (vida 70) and "tormenta_hielo" (vida 100). Both are area effects that would naturally be centred on the caster. They are placed at `donde`, though, and stay there, because `crear` snaps once and nothing updates the position.

I don't want to change `crear` itself. Every existing call in `ForjaEventos` passes the shooter as `duenio` and expects it to become the lanzador only. If `crear` started following `duenio`, a fire burst spawned at an impact point would jump to the shooter on its first tick. That would break every caller and the test that spawns a "tormenta_hielo" with a lanzador at (0, 64, 0). So the stationary path stays as it is and I add a second static entry point, `crearAtado`.

I keep two things separate in its signature: the entity to follow and the entity to spare. A caster wrapping themselves in a storm passes themselves as both. A caster pinning a storm onto an enemy passes the enemy as the target and themselves as lanzador, so the storm follows the enemy and hurts it but not the caster. The damage filter in `campoElectrico` and `tormentaHielo` already compares each victim against the entity resolved from `lanzador`. Nothing in those methods needs to change for either case. The signature is `crearAtado(ServerLevel sl, Entity objetivo, float alto, float giro, String tipo, int vida, float escala, @Nullable Entity lanzador)`. I put the target and its two offsets first because they describe the attachment; the remaining arguments match `crear`'s.

Both paths would otherwise repeat the same setup: construct from `ForjaEntidades.EFECTO`, set the synced `TIPO` and `ESCALA`, copy `vida`, and store the lanzador's UUID if there is one. I move that into a private static helper, `nuevo`, which returns the unspawned entity. Then `crear` does its `snapTo(pos…, 0, 0)` and `addFreshEntity`, and `crearAtado` fills in the follow fields before spawning. For `crear` the order of operations and the resulting state are the same as now. The only difference is that the setup lives in one place.

`crearAtado` places the effect where the first tick would move it anyway. I use `snapTo` with the target's X, Y plus `alto`, Z, and yaw plus `giro`. Without this the effect would be constructed at the default position and snap to the target one tick later. The client could render that for a frame and the effect would briefly sit in the wrong place. With the initial snap, the first tick's `setPos` is effectively a no-op unless the target moved in between.

Take a target standing at (10, 70, -4) facing yaw 90, with `alto` 1.5 and `giro` 180. Today there is no way to get a following effect. The nearest option is `crear` with `pos` (10, 70, -4), which spawns there with yaw 0 and stays put if the target walks to (20, 70, -4). With the new path the effect spawns at (10, 71.5, -4) with yaw 270. After the target walks, the next server tick moves it to (20, 71.5, -4). When the target dies, the next tick discards the effect, whatever is left of `vida`.

There is one edge at creation. If the target is already dead or removed when `crearAtado` is called, spawning would only make the first tick discard the effect. So `crearAtado` returns without spawning when `objetivo.isAlive()` is false. A target that dies later is left to the existing check in `tick`.

`vida` keeps its meaning. A positive value counts down and discards at zero, and 0 or less never expires on its own. For a following effect the target's death now also ends it. That matters most for `vida` 0, which is the natural choice for an aura that should last as long as its wearer. I mention the target in the `vida` comment inside the helper so the "persists until something discards it" note stays accurate.

Saving needs no change. `addAdditionalSaveData` already writes "Sigue" when it is non-null and always writes "Alto" and "Giro". `readAdditionalSaveData` restores them. An effect created by `crearAtado` therefore reloads as a following effect with the same offsets, and the stored format stays the same. What does become false is the wording. The header comment and the `sigue` field comment must say `crearAtado` sets these fields too. The comment inside `crear` must point to the new path instead of implying following is impossible. I also add short comments on `alto` and `giro` saying they only matter while `sigue` is set.

A test should spawn with `crearAtado` on a mob at a known spot, move the mob, tick once, and assert that the effect sits at the mob's position plus `alto` and that its yaw equals the mob's yaw plus `giro`. It should then kill the mob and check that the effect is removed on the next tick. A second case should pin the split between target and lanzador. Spawn a "tormenta_hielo" following one mob with another entity as lanzador, advance to a tick divisible by 5, and confirm that the followed mob is frozen and slowed while the lanzador in range is not. A third case should check that a dead target leaves no effect in the level.

The existing `crear` tests should still pass without modification. They make a good guard that moving the setup into the helper kept the stationary path exactly as it was.

@@ -2,8 +2,9 @@
  * A non-physical, undamageable entity that plays a GeckoLib animation named after its synced tipo
  * and, on the server, can track an entity and apply area effects. Each server tick it first
  * follows the entity in sigue, discarding itself if that entity is gone, then runs the effect for
- * its tipo, then counts down vida. crear is the spawn path and sets tipo, escala, vida and
- * lanzador, while sigue, alto and giro are filled only from saved data.
+ * its tipo, then counts down vida. crear spawns a stationary effect and sets tipo, escala, vida
+ * and lanzador; crearAtado also sets sigue, alto and giro so the effect rides along with an
+ * entity. All of these are restored from saved data as well.
  */
 package com.talvovik.abandonada;
 
@@ -60,14 +61,16 @@
      */
     private int vida = 40;
     /**
-     * UUID of the entity to follow; in this class it is set only when read from saved data.
+     * UUID of the entity to follow; set by crearAtado or when read from saved data.
      */
     private @Nullable UUID sigue;
     /**
      * Saved with the effect, so after a reload the lanzador is still excluded from damage.
      */
     private @Nullable UUID lanzador;
+    /** Height above the followed entity's feet; only used while sigue is set. */
     private float alto;
+    /** Yaw added to the followed entity's own yaw; only used while sigue is set. */
     private float giro;
 
     public EfectoForja(EntityType<? extends EfectoForja> type, Level level) {
@@ -187,19 +190,45 @@
 
     /** Crea y spawnea un efecto. El dueño, si lo hay, queda como lanzador y no recibe su daño. */
     public static void crear(ServerLevel sl, Vec3 pos, String tipo, int vida, float escala, @Nullable Entity duenio) {
+        // Only lanzador is set: the owner is spared from the damage, but sigue stays null so
+        // the effect does not move with it; crearAtado is the path for an effect that follows.
+        EfectoForja e = nuevo(sl, tipo, vida, escala, duenio);
+        e.snapTo(pos.x, pos.y, pos.z, 0.0f, 0.0f);
+        sl.addFreshEntity(e);
+    }
+
+    /**
+     * Crea y spawnea un efecto atado a {@code objetivo}: cada tick se coloca {@code alto} bloques
+     * sobre sus pies y gira con él más {@code giro} grados. Si el objetivo muere o desaparece, el
+     * efecto se descarta. El lanzador, si lo hay, no recibe su daño; puede ser el propio objetivo.
+     * No spawnea nada si el objetivo ya no está vivo.
+     */
+    public static void crearAtado(ServerLevel sl, Entity objetivo, float alto, float giro, String tipo, int vida,
+            float escala, @Nullable Entity lanzador) {
+        if (!objetivo.isAlive()) {
+            return;
+        }
+        EfectoForja e = nuevo(sl, tipo, vida, escala, lanzador);
+        e.sigue = objetivo.getUUID();
+        e.alto = alto;
+        e.giro = giro;
+        // Spawned already where the first tick would put it, instead of jumping there a tick later.
+        e.snapTo(objetivo.getX(), objetivo.getY() + alto, objetivo.getZ(), objetivo.getYRot() + giro, 0.0f);
+        sl.addFreshEntity(e);
+    }
+
+    /** Builds an effect with its tipo, escala, vida and optional lanzador, without spawning it. */
+    private static EfectoForja nuevo(ServerLevel sl, String tipo, int vida, float escala, @Nullable Entity lanzador) {
         EfectoForja e = new EfectoForja(ForjaEntidades.EFECTO.get(), sl);
         e.entityData.set(TIPO, tipo);
         e.entityData.set(ESCALA, escala);
         // vida comes from the caller unchanged; passing 0 makes the effect persist until something
-        // discards it.
+        // discards it, or, for an effect that follows, until the followed entity is gone.
         e.vida = vida;
-        if (duenio != null) {
-            // Only lanzador is set: the owner is spared from the damage, but sigue stays null so
-            // the effect does not move with it.
-            e.lanzador = duenio.getUUID();
-        }
-        e.snapTo(pos.x, pos.y, pos.z, 0.0f, 0.0f);
-        sl.addFreshEntity(e);
+        if (lanzador != null) {
+            e.lanzador = lanzador.getUUID();
+        }
+        return e;
     }
 
     @Override
